Paging on the followed-experts screen loses its place too easily. When a refresh fails but the list stays on screen, the next load-more fetches entries the reader already has. When a refresh or login happens while another page is still loading, the late answer can still change the list, the paging position and the saved first page. A network error during load-more replaces everything with the saved first page or the retry view.

Load-more should always continue after what is on screen, only the newest load should count, and a failed load-more should leave the list alone.

The paging position lives in one field, pageIndex, and the present code writes it when a load starts, not when a page arrives. Pull-to-refresh, retry, RefreshEvent and LoginEvent set it to 0 and call requestData(true); load-more increments it and calls requestData(false). The offset is then taken from the shared field as pageIndex * 20. So the field says what was asked for most recently, while load-more needs to know what is actually on screen. Those two things can differ as soon as a load fails or two overlap.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are shown, so pageIndex is 2, and the reader pulls to refresh. The field becomes 0 straight away. If the server answers with something other than a network error, the handler only calls finishRefresh and, as its own comment says, keeps the current list. The sixty entries stay, but pageIndex is now 0. The next load-more raises it to 1 and asks for offset 20, which is entries 20 to 39 a second time.

The second failure is an overlap. With only the first page shown, a load-more raises pageIndex to 1 and sends its request. A RefreshEvent arrives, sets the field to 0 and sends another. If the older load-more then fails with a non-network error, onError sees firstRefresh as false and decrements the field to -1. After the refresh succeeds, the next load-more raises it to 0 and asks for offset 0 with firstRefresh false, so the first page comes in as if it were the next one.

If that older load-more succeeds instead, the result is no better. Should it land after the refreshed page, page 1 is handed to showData as a continuation while pageIndex still says 0, and the next load-more asks for page 1 again. Nothing in either callback checks whether the answer still belongs to the newest load.

Login makes the overlap worse, because the saved page is involved. onLoginEvent removes the cached first page precisely so that a later network error does not bring back the page saved before login. But a first-page request sent before the login can still answer afterwards, and onSuccess saves any result whose firstRefresh is true. That undoes the removal.

Finally, a load-more that hits a network error goes through the same branch as a refresh. It swaps the whole list for the cached first page, or shows the retry view when there is no cache. Someone forty entries down loses their place because one more page could not be fetched. Keeping the list and stopping the spinner is clearly kinder, and the branch for other errors already does exactly that.

My approach is to let pageIndex mean the last page shown and to change it only when a page is shown or a user logs in. Each load carries its own page number in a small PageRequest object, and the offset comes from that number. loadFirstPage asks for page 0; loadNextPage asks for pageIndex + 1. There is then nothing to step back on failure, so the decrement disappears along with the chance of a wrong one. In the first example a failed refresh leaves pageIndex at 2 and the next load-more asks for page 3 at offset 60.

To ignore late answers I keep the most recent PageRequest in latestRequest and compare by identity in onError and onSuccess. In the second example the old load-more no longer matches, so its failure touches nothing; the refresh sets pageIndex to 0 and the next load-more asks for offset 20. An ignored answer also leaves the loading layout alone and shows no toast, which is right because the newer request reports its own outcome.

I considered guarding the decrement, for example by never going below 0. That hides the -1 but does nothing for the failed refresh, the late success or the cache written after login. I also considered cancelling the older call. A cancelled call probably still comes back through the failure path, so the identity check would be needed anyway, and it is sufficient by itself.

There is one overlap where newest-wins would be wrong: a load-more that starts while a first-page reload is still out. If it became the latest request, the reload would be thrown away, and after a login that would be the reload that matters most. So loadNextPage returns early when the latest request is for the first page and has not been answered, leaving the spinner to be ended when the reload answers. The tracking calls in onLoadMore still run as they do today.

That early return depends on knowing when a request is over. onFailure is empty at present, and I do not know from here whether the callback base class ever calls it without also calling onError, so that still has to be checked. I therefore set answered in all three callbacks. If onFailure comes alone, load-more is not blocked for good; if it comes before onError, the request is still the latest one and the error is handled normally.

After login the entries on screen belong to the earlier state, so no page of the current user is shown yet. I express that with NO_PAGE, which is -1, and it is also the starting value. If the reload after login fails with a non-network error, the next load-more computes page 0, which counts as a first page: it replaces the list and is cached. Today it would ask for page 1 and present it as a continuation of the earlier list.

A first page that fails on the network keeps its present fallback: the cached page with pageIndex set to 0, or the retry view. I add a finishRefresh call before that view, because the branch without a cache does not stop the spinner now, and a load-more waiting on the reload would be left with it. The toast stays for every error of the current request. The page size becomes a constant, since offset and count must agree.

Tests should pin down the offsets asked for: 60 after three pages and a refresh failing with a non-network error, and 20 after a refresh overtakes a load-more, whether the older request fails or succeeds. They should also check that a load-more network error leaves the list and the retry view untouched, that a first page answered after a newer login reload is not saved, and that a load-more during an unanswered reload sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the plans of followed experts together with recommended experts, 20 entries per page, with
  * pull-to-refresh, load-more and a disk cache of the first page. Each load goes through
- * requestData, which asks ApiClient for the page at offset pageIndex * 20. On success it shows the
- * data and, on a first refresh, writes it to the cache; on a network error it falls back to that
- * cache or shows the retry view. pageIndex is the shared paging state: refresh, retry,
- * RefreshEvent, LoginEvent and the first lazy load start from 0, and load-more raises it before
- * requesting.
+ * requestData, which asks ApiClient for one page and makes that request the latest one; answers to
+ * older requests are ignored. On success it shows the data, moves pageIndex to that page and
+ * writes a first page to the cache. A network error on a first page falls back to that cache or
+ * shows the retry view, while a failed load-more leaves the list as it is. pageIndex is the last
+ * page shown: refresh, retry, RefreshEvent, LoginEvent and the first lazy load ask for page 0, and
+ * load-more asks for the page after pageIndex.
  */
 package com.netease.lottery.expert;
 
@@ -64,9 +65,46 @@
     private ExpCareAdapter paperAdapter;
 
     /**
-     * Zero-based page number; page 2, for example, starts at entry 40.
-     */
-    private volatile int pageIndex = 0;
+     * Entries per page, used both as the requested count and to work out the offset.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of pageIndex while no page of the current user has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last page shown, or NO_PAGE; page 2, for example, starts at entry
+     * 40. Sending a request does not change it, only showing a page or a login does.
+     */
+    private volatile int pageIndex = NO_PAGE;
+
+    /**
+     * The request sent last, null before the first load. Only its answer may change the list,
+     * pageIndex or the cache.
+     */
+    private volatile PageRequest latestRequest;
+
+    /**
+     * One request for one page, compared by identity to tell the latest request from older ones.
+     */
+    private static class PageRequest {
+        final int page;
+
+        /**
+         * True once any callback has arrived, whether it brought the page or not.
+         */
+        volatile boolean answered = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 
 
     @Override
@@ -108,19 +146,13 @@
         mRefreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from the first page and passes firstRefresh as
-                // true.
-                pageIndex = 0;
-                requestData(true);
+                // Pull-to-refresh starts again from the first page.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-
-                // Incremented before the request; a failed load-more steps it back.
-                pageIndex++;
-
-                requestData(false);
+                loadNextPage();
 
                 GalaxyTracker.track("Column", "专家-关注");
                 GalaxyTracker.track("More", "专家-关注");
@@ -129,33 +161,62 @@
     }
 
 
-    private void requestData(final boolean firstRefresh) {
+    /**
+     * Asks for the first page, whose answer replaces the list. pageIndex stays as it is until
+     * then, so a reload that fails and keeps the list also keeps its place in the paging.
+     */
+    private void loadFirstPage() {
+        requestData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the first page while none is shown.
+     */
+    private void loadNextPage() {
+        PageRequest running = latestRequest;
+        if (running != null && running.isFirstPage() && !running.answered) {
+            // The list is about to be replaced, so a following page would not fit it. The answer
+            // to the running reload also ends the load-more spinner.
+            return;
+        }
+        requestData(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest, so older answers are ignored.
+     */
+    private void requestData(int page) {
+        final PageRequest pageRequest = new PageRequest(page);
+        latestRequest = pageRequest;
+
         // Offset and count: page 3 asks for 20 entries starting at entry 60, so entries 60 to 79.
-        Call<ApiFollowExps> expsCall = ApiClient.getInstance().getFollowExps(pageIndex * 20, 20);
+        Call<ApiFollowExps> expsCall = ApiClient.getInstance().getFollowExps(page * PAGE_SIZE, PAGE_SIZE);
         expsCall.enqueue(new ApiCallback<ApiFollowExps>() {
             @Override
             public void onFailure(String msg) {
-
+                pageRequest.answered = true;
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                pageRequest.answered = true;
+                if (pageRequest != latestRequest) {
+                    // A newer request is out and will report its own result.
+                    return;
+                }
 
                 showLoading(false);
-                // A first refresh already asked for page 0, so only load-more has a page to undo.
-                if (!firstRefresh) {
-                    pageIndex--;
-                }
-
-                // Only a network error tries the cache; other errors just stop the spinners and
-                // keep the current list.
-                if (errorCode == ErrorCodes.NETWORK_ERROR) {
+
+                // Only a first page that fails on the network tries the cache; a failed load-more
+                // and all other errors just stop the spinners and keep the current list.
+                if (pageRequest.isFirstPage() && errorCode == ErrorCodes.NETWORK_ERROR) {
                     ExpCarePaperModel cacheModel = loadCache();
                     if (cacheModel == null) {
+                        finishRefresh();
                         showErrorView(true);
                     } else {
-                        // Cached data always replaces the list, even when the failed request was a
-                        // load-more, so paging goes on after the cached first page.
+                        // Cached data replaces the list, so paging goes on after the cached first
+                        // page.
                         pageIndex = 0;
                         showData(cacheModel, true);
                     }
@@ -170,13 +231,20 @@
 
             @Override
             public void onSuccess(ApiFollowExps response) {
+                pageRequest.answered = true;
+                if (pageRequest != latestRequest) {
+                    // Neither shown nor cached: the page may be from before a refresh or a login.
+                    return;
+                }
+
                 showLoading(false);
 
                 ExpCarePaperModel data = response.data;
-                showData(data, firstRefresh);
+                pageIndex = pageRequest.page;
+                showData(data, pageRequest.isFirstPage());
 
                 // Only first-page results are cached, so the cache holds the first page.
-                if (firstRefresh) {
+                if (pageRequest.isFirstPage()) {
                     saveCache(data);
                 }
             }
@@ -224,11 +292,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The loading layout stays until onError or onSuccess of the retried request
+                    // The loading layout stays until onError or onSuccess of the latest request
                     // hides it.
                     showLoading(true);
-                    pageIndex = 0;
-                    requestData(true);
+                    loadFirstPage();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -263,14 +330,15 @@
     @Subscribe
     public void onRefreshEvent(RefreshEvent refreshEvent) {
         // An external refresh request reloads the first page and replaces the list.
-        pageIndex = 0;
-        requestData(true);
+        loadFirstPage();
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent loginEvent) {
         if (loginEvent.user != null) {
-            pageIndex = 0;
+            // Entries still on screen are from before the login. Should the reload fail and keep
+            // them, the next load-more asks for the first page instead of adding to them.
+            pageIndex = NO_PAGE;
             // The cached first page is removed before reloading, so a network error before the new
             // page is saved finds no cache instead of the page saved before login.
             DiskLruCache diskLruCache = DiskCacheHelper.openListCache();
@@ -281,7 +349,7 @@
                     e.printStackTrace();
                 }
             }
-            requestData(true);
+            loadFirstPage();
         }
     }
 
@@ -343,9 +411,10 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first load shows the loading layout, which onError or onSuccess hides again.
+        // The first load shows the loading layout, which onError or onSuccess of the latest
+        // request hides again.
         showLoading(true);
-        requestData(true);
+        loadFirstPage();
     }
 
     /**
